Binding the training detail actions strip repeats work that has no effect. Every bind gives both buttons fresh click handlers that do the same as the old ones. The percentage text is rewritten even when it already reads the same, and the AOC variant prepares taps and looks up guest state for buttons it hides. Rebinding and progress refreshes should cost only what actually changed. What the strip displays must stay the same, and a tap must always open the most recently bound training. A strip bound only for AOC no longer needs any tap handling.

The strip is meant to be bound more than once, and each bind currently starts from scratch. bind stores the training, calls configureClicks, then sets progress and actions. bindAOC stores no training but otherwise does the same through its own AOC helpers. I want a rebind to touch only what can differ between two trainings, because this work runs on the main thread, probably alongside other layout work on the detail screen.

The click wiring is the clearest waste. The listeners in configureClicksAOC, which by its own comment are the same as those in configureClicks, use the training field inside their bodies. They therefore look it up at tap time and capture the view, not one particular training. A listener installed for the first training already opens the second one once the field has been reassigned. Allocating two new listeners per bind buys nothing.

The obvious place for one-time wiring is the init block, but I don't want it there. The field is lateinit, so a button tapped before any bind would go from doing nothing to throwing. Wiring on the first bind avoids that: bind checks whether the field has been initialised, installs the listeners if not, and then stores the training. The check has to come before the assignment, otherwise it would always find the field set. It also has to be written as this::training, because the parameter of the same name shadows the property. No extra flag is needed, since the field already records whether bind has run.

For the AOC variant I drop the wiring altogether. Both buttons are hidden and disabled there, so a user cannot tap them, and on a view that has only seen bindAOC the listeners would fail on the unset field anyway. If such a view is later given a real training, bind finds the field unset and wires the buttons then. If a normal bind came first, its listeners simply remain through bindAOC, which is harmless while the buttons are hidden. The visible difference for code is that an AOC-only strip has no listeners on those buttons.

The second cost is the percentage text. Assigning text on a TextView makes it rebuild its text layout and can request a new layout pass, even when the characters are identical. Progress is truncated to a whole percent, so small movements often give the same string. With an accessible training at 0.456 the strip shows "45%", and a refresh at 0.459 also computes 45. Today that second call assigns "45%" again; with the comparison it leaves the text alone. A move to 0.46 or beyond that truncates to 46 still writes "46%". An inaccessible training at 0.8 computes 0 and shows "0%", and a repeat of it then skips the assignment.

I put that comparison in one small private helper used by all three progress methods, since the AOC and search item versions write a constant "0%" and would otherwise rewrite it on every call. Comparing against the view's own text is safer than remembering the last percentage in a field: whatever the layout or anyone else put there is what gets compared, so a remembered value can't go stale. The setProgress call on the bar stays unconditional; whether that view already ignores equal values still has to be checked, and I leave it alone.

configureActionsAOC also asks AppConfig and LoginManager for guest state, stores the answer in isGuest and then hides both buttons without consulting it. Those lookups can go with no effect on the result, assuming the getters have no side effect anyone relies on, which is probably so. The comments that describe bind have to follow the new order, including the class summary.

A test should bind one view twice with different trainings and check that a tap opens the second, and that the listener on a button is installed only once. It should bind AOC first and a training afterwards and check that taps work. For progress, 0.456 followed by 0.459 should keep "45%" without a second text change, which a text watcher can count. The existing view tests bind a training at 0.456f and a locked one at 0.8f, and the text for both stays "45%" and "0%".

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of training detail actions: a progress bar with percentage text, plus badges and
  * ranking buttons. configureStyle applies colours, tints and a middle divider from a StyleManager.
- * bind stores the training, wires the buttons to navigation and analytics, then sets progress and
+ * bind wires the buttons on its first call only, stores the training, then sets progress and
  * button state from that training. bindAOC is the variant for AOC trainings: progress reads 0% and
  * is disabled, and both buttons are hidden and disabled. The child views are reached through
  * Kotlin synthetic properties of the inflated layout.
@@ -35,17 +35,19 @@
         inflate(context, R.layout.view_training_detail_actions, this)
     }
 
-    // The training must be stored first because configureClicks' listeners and configureActions
-    // read the field, not the argument.
+    // The listeners read the field at tap time, so they are installed once and follow later binds.
+    // The training must be stored before configureActions, which reads the field, not the argument.
     fun bind(training: Training) {
+        if (!this::training.isInitialized) {
+            configureClicks()
+        }
         this.training = training
-        configureClicks()
         configureProgress(training)
         configureActions()
     }
     
+    // Installs no click listeners: both buttons are hidden and disabled for AOC trainings.
     fun bindAOC() {
-        configureClicksAOC()
         configureProgressAOC()
         configureActionsAOC()
     }
@@ -89,16 +91,11 @@
         }
     }
     
-    // Sets the same listeners as configureClicks.
-    private fun configureClicksAOC() {
-        trainingDetailBadgesButton.setOnClickListener {
-            NavigationUtils.showBadgesForTraining(training, false)
-            EventsTrackingManager.trackView("TrainingDetailBadges")
-        }
-
-        trainingDetailRankingButton.setOnClickListener {
-            NavigationUtils.showRankingForTraining(training)
-            EventsTrackingManager.trackView("TrainingDetailRanking")
+    // Assigning text can trigger a new layout pass even when it is identical, so an unchanged
+    // percentage is left alone.
+    private fun showProgressText(progressText: String) {
+        if (trainingDetailProgressText.text.toString() != progressText) {
+            trainingDetailProgressText.text = progressText
         }
     }
 
@@ -107,21 +104,21 @@
         // training shows 0 whatever its progress.
         val progress = if (training.isAccessible) (training.progress * 100).toInt() else 0
         trainingDetailProgressBar.setProgress(progress)
-        trainingDetailProgressText.text = "$progress%"
+        showProgressText("$progress%")
         trainingDetailProgressText.isEnabled = training.isAccessible
         trainingDetailProgressBar.isEnabled = training.isAccessible
     }
     
     // Shows 0% with both progress views disabled, so they take the disabled colours.
     fun configureProgressAOC() {
-        trainingDetailProgressText.text = "0%"
+        showProgressText("0%")
         trainingDetailProgressText.isEnabled = false
         trainingDetailProgressBar.isEnabled = false
     }
     
     // Gives the same 0% disabled display as configureProgressAOC.
     fun configureProgress(searchItem: SearchItem) {
-        trainingDetailProgressText.text = "0%"
+        showProgressText("0%")
         trainingDetailProgressText.isEnabled = false
         trainingDetailProgressBar.isEnabled = false
     }
@@ -143,9 +140,6 @@
 
     // Unlike configureActions, visibility here ignores guest state and badge content.
     fun configureActionsAOC() {
-        val guestEnabled = AppConfig.sharedInstance().guestEnabled()
-        val isGuest = guestEnabled && !LoginManager.sharedInstance().userLogged()
-
         // Badges and ranking are not available for AOC trainings
         trainingDetailBadgesButton.visibility =  View.GONE
         trainingDetailRankingButton.visibility = View.GONE
